Every way of putting a custom view into the support action bar also removes the up (back) arrow. Screens that show a custom header but still need a way back lose that navigation, and putting the arrow back by hand afterwards is easy to get wrong. Callers should be able to ask, for the text title, the wrap-content view and the full-width view alike, that the up button stays visible beside the custom view. Calls that do not ask for this must behave exactly as they do today, with custom display only.

All three methods start the same way. They call setDisplayOptions with ActionBar.DISPLAY_SHOW_CUSTOM and nothing else. As the comment in a already says, setDisplayOptions replaces every flag instead of adding one. So whatever the activity set up before, the up arrow included, is wiped out when the custom view goes in. The methods then call setDisplayShowTitleEnabled(false), which changes only the title flag, and install the view. There is no way for a caller to keep the up button. Once a screen uses one of these methods its header can only show the custom view.

A caller can work around this by calling setDisplayHomeAsUpEnabled(true) after the helper returns. That depends on call order and has to be repeated at every site. It also cuts against the helper's purpose, which is to own the action bar setup in one place. The helper should be able to produce the right flag set itself.

I want the option on all three methods, not on one. a, b and c differ only in the view they install and its width, and a screen may need the arrow with any of them. The existing two-argument signatures stay as they are and pass false to new three-argument versions. Several Kotlin fragments and an observer call b and c with two arguments, and they keep resolving to those signatures. They get exactly the flags they get now. The new parameter is named showHomeAsUp after the platform's setDisplayHomeAsUpEnabled, so callers who know that API can read it at once.

The flag combination goes into one small private static helper, customDisplayOptions, instead of being written three times. It starts from DISPLAY_SHOW_CUSTOM and ORs in DISPLAY_HOME_AS_UP only when asked. That keeps the three methods in step if the set ever grows. I considered passing a raw options int, but that would let callers bring back title or logo display. Those would fight with the custom view and undo the deliberate setDisplayShowTitleEnabled(false). A single boolean offers only the one useful addition. DISPLAY_SHOW_HOME stays off, so the logo or icon still does not come back. Only the navigation arrow does.

Take two examples. With the title text "Orders" and the old call a("Orders", activity), the options are DISPLAY_SHOW_CUSTOM alone, both before and after this change, and the bar shows only the ellipsized title. With a("Orders", activity, true), the options become DISPLAY_SHOW_CUSTOM combined with DISPLAY_HOME_AS_UP. The arrow then sits at the start of the bar, followed by the same TextView with the same MATCH_PARENT width and LEFT gravity. Likewise c(view, activity, true) keeps the full-width custom view and adds the arrow in front of it.

There are a few edge cases. The null checks on the activity and on getSupportActionBar move unchanged into the three-argument methods, so a null activity still does nothing on either path. The setDisplayShowTitleEnabled(false) call after setDisplayOptions only clears the title bit, so it does not remove the up flag that was just set. Showing the arrow does not make it work. The activity still has to handle the home item selection, probably in onOptionsItemSelected or through its parent activity setup. That stays the caller's job, as it is with setDisplayHomeAsUpEnabled.

The comment inside a claims that home display is cleared. I extend it to say that only the up button survives, and only on request. The file header says each method sets the options to DISPLAY_SHOW_CUSTOM alone and that "all three" do nothing without an action bar. That is no longer exactly true, so I reword it to describe the default and the new overloads.

A test should pin down both paths for each of a, b and c. The two-argument call must leave displayOptions equal to DISPLAY_SHOW_CUSTOM. The call with true must give DISPLAY_SHOW_CUSTOM together with DISPLAY_HOME_AS_UP, with the title flag off and the supplied or created view as the custom view. A null activity with true must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Replaces the support action bar's title with a custom view. The view is either a themed
  * single-line TextView built from a string (a) or a view the caller supplies (b at wrap-content
- * width, c at full width). Each method sets the display options to DISPLAY_SHOW_CUSTOM alone,
- * turns off the built-in title and installs the view, replacing any custom view set by an earlier
- * call. All three do nothing when the activity is null or has no support action bar.
+ * width, c at full width). By default each method sets the display options to DISPLAY_SHOW_CUSTOM
+ * alone; the overloads taking showHomeAsUp can keep the up button next to the custom view. Each
+ * method turns off the built-in title and installs the view, replacing any custom view set by an
+ * earlier call. All of them do nothing when the activity is null or has no support action bar.
  */
 package app.actionbar;
 
@@ -24,11 +25,15 @@
 public class ActionBarHelper {
 
     public void a(@NonNull String str, AppCompatActivity appCompatActivity) {
+        a(str, appCompatActivity, false);
+    }
+
+    public void a(@NonNull String str, AppCompatActivity appCompatActivity, boolean showHomeAsUp) {
         if (appCompatActivity != null && appCompatActivity.getSupportActionBar() != null) {
 
             // setDisplayOptions replaces every flag instead of adding one, so home, title and logo
-            // display are all cleared here.
-            appCompatActivity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            // display are all cleared here; only the up button survives, and only when asked for.
+            appCompatActivity.getSupportActionBar().setDisplayOptions(customDisplayOptions(showHomeAsUp));
 
             TextView textView = new TextView(appCompatActivity);
             textView.setText(str);
@@ -46,8 +51,12 @@
     }
 
     public void b(View view, AppCompatActivity appCompatActivity) {
+        b(view, appCompatActivity, false);
+    }
+
+    public void b(View view, AppCompatActivity appCompatActivity, boolean showHomeAsUp) {
         if (appCompatActivity != null && appCompatActivity.getSupportActionBar() != null) {
-            appCompatActivity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            appCompatActivity.getSupportActionBar().setDisplayOptions(customDisplayOptions(showHomeAsUp));
             // Only the width differs from c: WRAP_CONTENT sizes the slot to the view, where c
             // stretches it across the bar.
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
@@ -59,12 +68,26 @@
     }
 
     public void c(View view, AppCompatActivity appCompatActivity) {
+        c(view, appCompatActivity, false);
+    }
+
+    public void c(View view, AppCompatActivity appCompatActivity, boolean showHomeAsUp) {
         if (appCompatActivity != null && appCompatActivity.getSupportActionBar() != null) {
-            appCompatActivity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            appCompatActivity.getSupportActionBar().setDisplayOptions(customDisplayOptions(showHomeAsUp));
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
             ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
             supportActionBar.setDisplayShowTitleEnabled(false);
             supportActionBar.setCustomView(view, layoutParams);
         }
     }
+
+    // Custom display is always on; the up button is the only other flag a caller may keep, so
+    // title and logo display cannot come back and compete with the custom view.
+    private static int customDisplayOptions(boolean showHomeAsUp) {
+        int options = ActionBar.DISPLAY_SHOW_CUSTOM;
+        if (showHomeAsUp) {
+            options |= ActionBar.DISPLAY_HOME_AS_UP;
+        }
+        return options;
+    }
 }
